Screen reader users cannot tell which chips in the restaurant listing's filter row are on. Selection shows only as colours, font weight and a cross, while accessibility services get a bare clickable item, and a quick filter's remote image is read out as "icon".

Every chip should announce its current state. Quick filters should come across as something to switch on and off, whereas Filters and Sort should be buttons that say whether they are active and what a tap opens. The image should stay silent. Appearance and tap results must not change, and existing chip callers should keep compiling.

RestaurantFilterItem takes an isSelected flag, but the only thing it attaches for interaction is a clickable with an interaction source, a null indication and onClick. No role, click label or state goes into the semantics tree there. The flag reaches the background colour, the border colour and the font, and none of those is something a screen reader can read. The missing announcement therefore comes from the chip itself and not from any one call site.

The chips in the row do two different jobs, and this matters for how they should be announced. The Sort chip sets showSortSheet to true, and the Filters chip calls onFilterClicked, which probably opens a filter screen. For both, isSelected means that something behind the button is currently applied. A tap does not flip that value directly. A quick filter is different, because a tap switches that filter on or off.

Treating all of them as checkboxes would therefore be wrong. A user who hears that Sort is a ticked checkbox expects a double tap to untick it, and gets a sheet instead. Treating all of them as plain buttons would be honest for Filters and Sort, but it would hide that a quick filter can be switched off again from the same chip. I want the chip to know which of the two kinds it is.

I express this as a small enum, FilterChipAction, with OPEN and TOGGLE. A boolean parameter would also work, but next to isSelected in the same parameter list a second flag is easy to misread at the call. The enum has to be public, because RestaurantFilterItem is public and exposes it as a parameter type.

For TOGGLE I use the foundation library's toggleable modifier with Role.Checkbox. It publishes the toggle state along with the click action, and the platform supplies the checked and unchecked wording in the user's language. For OPEN I keep clickable, give it Role.Button and a click label, and add a stateDescription of "Active" or "Inactive". Those two words are literals in English, in line with the "Filters" and "Sort" texts that the chips already use. Moving them all to string resources is a separate job.

An alternative is to leave clickable in place for both kinds and set the toggle state by hand in a semantics block. That gives nearly the same tree, but it rebuilds what toggleable already does and leaves the role and the state to be kept in step manually. Another alternative is to let QuickFilters and the two other call sites wrap the chip in their own semantics. The chip has no modifier parameter, so that would mean an extra layout node around each one, and any future caller would have to remember to do the same.

toggleable hands its callback a new Boolean value, which I ignore. The existing onClick contract takes no argument, and the caller already decides whether a tap adds or removes a filter. The announced value is the isSelected argument itself, so the spoken state cannot run ahead of the drawn state. If the refreshed list arrives a moment after the tap, the chip changes its look and its announcement together.

Take a quick filter named "Vegan" with an icon URL and isSelected true. Today its node carries a click action, the description "icon" from the GlideImage and the text "Vegan", and nothing says that it is on. With the new code the image contributes no description, the role is Checkbox and the toggle state is On. With isSelected false the only semantic difference in the chip's own node is that the toggle state is Off, which is exactly the distinction that is missing now.

Take the Filters chip with isFilterActive false. Today its press handling adds only a click action, so it sounds the same as when filters are applied. In the new form it is a button with the state "Inactive" and the click label "open filters", which a screen reader can work into its tap hint. When isFilterActive becomes true, the state becomes "Active" and the rest stays as it is. Sort behaves in the same way with isSortActive and the label "open sort options".

The image description needs its own fix. GlideImage gets the fixed text "icon", which tells the listener nothing, because the chip's text already names the filter. A null description marks the image as decorative. The painter that goes to TypefacedText is a separate matter: whether that composable gives its icon a description still has to be checked, and I leave it alone here.

Touch behaviour must not move. Both branches of the new chipPress extension receive the same interaction source and a null indication, so there is still no ripple. It also takes the place of clickable at the head of the modifier chain, ahead of the background, the border and the padding, so taps on the padding still count. In each branch a tap calls onClick once.

Compatibility depends on where the new parameters go. I put action and onClickLabel after placement and before onClick, both with defaults, so that onClick remains last and calls that use a trailing lambda or a named onClick still compile. Only a call that passes all seven arguments by position inside the parentheses would break, and that is an unlikely style for a composable with an optional icon, scale and placement. Putting the parameters after onClick would instead break every trailing-lambda call, which is much more likely to exist.

The default for action is OPEN. A caller that sets nothing gets a button that announces "Active" or "Inactive" from the isSelected value it already passes, so its chip gains a spoken state too. I prefer that to a silent default, because any chip drawn as selected has the same gap. onClickLabel defaults to null, which leaves the platform's generic hint. The label has no use for TOGGLE, since toggleable takes none, and the documentation of the extension says so.

A Compose UI test can pin this down on RestaurantFilterItem and QuickFilters without a view model. For QuickFilters it should check that the node is on when isSelected is true and off when it is false, that its role is Checkbox, and that one click calls the callback once. For the OPEN kind it should check Role.Button, the two stateDescription values and the click label. One more case should give a chip a non-empty icon URL and assert that no node has the description "icon".

@@ -3,7 +3,8 @@
  * then one chip per quick filter, plus the sort bottom sheet. RestaurantListFilter reads listing
  * state, the filter-active flag and the applied filter list from RestListingVM. Each chip action
  * goes to the listener and then raises the view model's page number by one. QuickFilters and
- * RestaurantFilterItem only render a chip, choosing colours and fonts from its selected flag.
+ * RestaurantFilterItem only render a chip, choosing colours, fonts and the state announced to
+ * accessibility services from its selected flag.
  */
 package com.seltafen.zenvovio.restaurantListing.composables
 
@@ -39,6 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -130,6 +135,8 @@
                     painter = painterResource(R.drawable.ic_filter_black),
                     iconScale = 1f,
                     placement = IconPlacement.START,
+                    action = FilterChipAction.OPEN,
+                    onClickLabel = "open filters",
                     onClick = {
                         listener?.onFilterClicked()
                         vm.setPageNumber(vm.getPageNumberValue() + 1)
@@ -148,6 +155,8 @@
                     isSelected = isSortActive,
                     painter = painterResource(R.drawable.ic_drop_down),
                     placement = IconPlacement.END,
+                    action = FilterChipAction.OPEN,
+                    onClickLabel = "open sort options",
                     onClick = { showSortSheet = true }
                 )
             }
@@ -228,13 +237,74 @@
         isSelected, filter.icon, if (isSelected) {
             painterResource(R.drawable.cross)
         } else null, 0.7f, IconPlacement.END,
+        action = FilterChipAction.TOGGLE,
         onClick = onQuickFilterClick
     )
 }
 
 /**
+ * What a tap on a chip does. It decides how the chip is announced to accessibility services and
+ * has no effect on how the chip looks.
+ */
+enum class FilterChipAction {
+    /**
+     * The tap opens something else, such as a screen or a sheet. The selected flag only tells
+     * whether a choice made there is currently applied.
+     */
+    OPEN,
+
+    /** The tap switches the chip's own filter on or off. */
+    TOGGLE
+}
+
+/**
+ * Makes a chip react to taps without a ripple and describes it to accessibility services.
+ *
+ * A TOGGLE chip is a checkbox whose checked state is [isSelected]. An OPEN chip is a button that
+ * reports [isSelected] as its state description and [onClickLabel] as the result of a tap. The
+ * label is not used for TOGGLE, because toggleable has no place for one.
+ */
+private fun Modifier.chipPress(
+    action: FilterChipAction,
+    isSelected: Boolean,
+    onClickLabel: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier =
+    when (action) {
+        FilterChipAction.TOGGLE ->
+            this.toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,   // disables ripple / touch highlight
+                role = Role.Checkbox,
+                // The proposed value is ignored: the caller decides what a tap changes, and the
+                // announced state follows isSelected just as the colours do.
+                onValueChange = { onClick() }
+            )
+
+        FilterChipAction.OPEN ->
+            this
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,   // disables ripple / touch highlight
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // Not a checked state, since the tap itself does not flip the flag.
+                .semantics {
+                    stateDescription = if (isSelected) "Active" else "Inactive"
+                }
+    }
+
+/**
  * Pill-shaped chip with an optional remote icon before the text, and an optional painter that
  * TypefacedText places at the start or end of the text according to placement.
+ *
+ * The selected flag is also announced to accessibility services, in the form that fits [action].
+ * [onClickLabel] completes the spoken tap hint of an OPEN chip, for example "open filters"; with
+ * null the platform's generic hint is used.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -245,6 +315,8 @@
     painter: Painter? = null,
     iconScale: Float = 1f,
     placement: IconPlacement = IconPlacement.START,
+    action: FilterChipAction = FilterChipAction.OPEN,
+    onClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // The text itself is always drawn in gray_shade_222222, so this colour only affects the
@@ -271,13 +343,15 @@
 
     val fontSize = TextSizes.textSizeResource(R.dimen.sp_14)
 
-    // clickable is the outermost modifier, so the whole chip including its padding takes taps, and
+    // chipPress is the outermost modifier, so the whole chip including its padding takes taps, and
     // no ripple is shown.
     Row(
         modifier = Modifier
-            .clickable(
+            .chipPress(
+                action = action,
+                isSelected = isSelected,
+                onClickLabel = onClickLabel,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null,   // disables ripple / touch highlight
                 onClick = onClick
             )
             .background(
@@ -304,7 +378,8 @@
                     dimensionResource(R.dimen.dp_15)
                 ),
                 model = iconUrl,
-                contentDescription = "icon",
+                // Decorative: the text that follows already names the chip.
+                contentDescription = null,
                 loading = placeholder(R.drawable.placeholder),
                 failure = placeholder(R.drawable.placeholder),
             )
